All five migration endpoints under /v2/migration call `principal.getAuthorities()` before checking whether there is a principal at all. A request that reaches a handler without an authenticated principal fails with a NullPointerException, probably surfacing as a 500, instead of the intended access-denied error. The existing `principal != null` test further down can never take effect. Callers without a principal should be refused by the same role gate and get a clear "no permissions" error naming the method. Callers who have a principal should see exactly the results and messages they get today.

Each of the five handlers, daysBeforeGoodsItemIdOverflow, isMigrateDictionaries, isMigrateSales, migrateDict and migrateSale, opens with the same gate. It builds a one-element ImmutableSet holding "ROLE_ADMIN_CONTROL_CENTER" and immediately reads `principal.getAuthorities()`. It sets `isAccess` if the role set is empty, then loops over the roles and sets `isAccess` again when the authorities contain a matching SimpleGrantedAuthority. When access is granted it resolves the WebUser and calls the delegate. Otherwise it throws an AccessDeniedException whose message concatenates `principal.getName()`.

The weakness is the order of those steps. The second statement of every handler dereferences `principal`. Further down, inside the granted branch, the code checks `principal != null && StringUtils.isNotEmpty(principal.getName())`, which shows that the authors expected a null principal to be possible. With the current ordering that check is dead, because a null principal never gets past that statement. Spring probably resolves an `Authentication` handler argument from the request's user principal, which is null when no authentication is attached. Such a request hits the handler, throws a NullPointerException from `getAuthorities()`, and probably becomes a generic server error instead of an access denial. The else branch has the same flaw: even if the gate were reordered, `principal.getName()` in the denial message would throw the same way.

I am not changing who gets in. A caller without the role is refused today and stays refused, and an admin is admitted today and stays admitted. What changes is that a missing principal is treated as a caller with no authorities, so it goes through the denial path rather than crashing. This is an error-classification bug in the gate.

The same null-unsafe sequence is copied five times. The fix therefore belongs in one place the five handlers call, not in five diverging inline patches. I will add a private `hasAccess(methodName, principal, listRoles)` that does what the inline block does now. It first checks for an empty role set, logs the same "X method does not require user rights" trace and returns true. Then it returns false for a null principal. Otherwise it reads the authorities and runs the same membership loop with the same per-role trace text. I also add a private `accessDenied(methodName, principal)` that builds the exception. For a non-null principal the message is exactly the current "User <name> has no permissions to the <method> method". For a null principal it says "Unauthenticated user has no permissions to the <method> method". Both methods go right after the injected fields.

Each handler still builds its own `listRoles` and passes it in. That keeps the comments saying each method holds its own copy of the role set true, and it leaves room for handlers to diverge in roles later. Moving the set into the helper would have been tidier but would silently couple the five endpoints, and that is not what this fix is about. I keep the `if(isAccess)` / `else` shape in each handler so the granted branch, with its WebUser lookup, Active Directory fallback and delegate call, is untouched.

I considered a smaller change: make the authorities line a ternary that falls back to an empty collection, and make the name in the message null-safe, inline, five times over. That would need a new import, leave the duplication that caused the problem, and produce a message like "User null has no permissions…". The helper avoids all three.

The order inside `hasAccess` matters for one edge case. The current code tests the empty role set before the loop, and the granted branch already tolerates a null principal by skipping the lookup. So if a handler's set were ever emptied, the intended behavior is to admit the caller even without a principal, and the delegate then runs without setRestAuth. I therefore keep the empty-set test first and put the null check after it. The comment that says emptying the set "would admit any authenticated caller" moves into the helper and now says "any caller", which is what the code will do.

The loop keeps its current semantics and does not break on the first match. That way the trace logging for a caller holding the role is unchanged. With a single role this makes no observable difference anyway. The helper reads `principal.getName()` in the trace only after a role matched, so the principal is known to be non-null there.

Take a request to isMigrateSales with no principal. Today `principal.getAuthorities()` throws a NullPointerException before any role is examined, and the delegate is never reached. With the new lines, `hasAccess("isMigrateSales", null, listRoles)` sees a non-empty set, returns false on the null principal, and the handler throws an AccessDeniedException with the message "Unauthenticated user has no permissions to the isMigrateSales method". The delegate is still not called.

Now take a principal named "operator" holding only "ROLE_USER" who calls PUT /v2/migration/sales. Today the loop finds no match, `isAccess` stays false, and the handler throws "User operator has no permissions to the migrateSale method". With the new lines, `hasAccess` returns false through the same loop and `accessDenied` builds the identical message. A caller holding "ROLE_ADMIN_CONTROL_CENTER" gets the same trace line, the same lookup through webUserRepository and then activeDirectoryUserRepository when enabled, and the same delegate result as before.

Several comments need adjusting so none of them becomes false. The handler comment on the else branch in daysBeforeGoodsItemIdOverflow becomes "the caller's name, when there is one". The membership comment moves into the helper unchanged. The "Same role gate" and per-handler role-set comments remain accurate because each handler still owns its set and runs the shared gate. The comment that a blank principal name skips the user lookup stays true. MigrateImpl implements the delegate interface and is unaffected, since the interface and the delegate calls do not change.

A test should pin down three cases for at least one GET and one PUT handler. With a null principal it expects an AccessDeniedException carrying the "Unauthenticated user" message and no delegate call. With a principal lacking the role it expects the unchanged "User <name> has no permissions to the <method> method" message. With the admin role it expects the delegate to be invoked once and its result returned as is.

@@ -96,6 +96,40 @@
     @Autowired
     private SettingsHolder settings;
 
+    /**
+     * Shared role gate for the handlers below. A missing principal holds no authorities, so it is
+     * admitted only when the role set is empty and is otherwise denied like any caller without the role.
+     */
+    private boolean hasAccess(String methodName, Authentication principal, Set<String> listRoles) {
+        // This branch runs only for an empty role set, which the handlers never pass; emptying a
+        // handler's set would admit any caller.
+        if(CollectionUtils.isEmpty(listRoles)) {
+            log.trace(methodName + " method does not require user rights");
+            return true;
+        }
+        if(principal == null) {
+            return false;
+        }
+        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+        boolean isAccess = false;
+        // Membership is tested by wrapping each role name in SimpleGrantedAuthority, so the match
+        // is on the exact authority string, including the ROLE_ prefix.
+        for (String role: listRoles) {
+            if(authorities.contains(new SimpleGrantedAuthority(role))) {
+                log.trace("User " + principal.getName() + " has permissions to the " + methodName + " method");
+                isAccess = true;
+            }
+        }
+        return isAccess;
+    }
+
+    private AccessDeniedException accessDenied(String methodName, Authentication principal) {
+        if(principal == null) {
+            return new AccessDeniedException("Unauthenticated user has no permissions to the " + methodName + " method");
+        }
+        return new AccessDeniedException("User " + principal.getName() + " has no permissions to the " + methodName + " method");
+    }
+
     @ApiOperation(value = "Days before goods item will be overflow for int type. Max 45 days", nickname = "daysBeforeGoodsItemIdOverflow", notes = "", response = SimpleIntegerDto.class, authorizations = {
             @Authorization(value = "basicAuth")
     }, tags = {})
@@ -109,22 +143,7 @@
         // Allowed roles for this query; a caller needs to hold at least one, and the set is
         // rebuilt on every call.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        // This branch runs only for an empty role set, which the set above never is; emptying it
-        // would admit any authenticated caller.
-        if(CollectionUtils.isEmpty(listRoles)) {
-            log.trace("daysBeforeGoodsItemIdOverflow method does not require user rights");
-            isAccess = true;
-        }
-        // Membership is tested by wrapping each role name in SimpleGrantedAuthority, so the match
-        // is on the exact authority string, including the ROLE_ prefix.
-        for (String role: listRoles) {
-            if(authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the daysBeforeGoodsItemIdOverflow method");
-                isAccess = true;
-            }
-        }
+        boolean isAccess = hasAccess("daysBeforeGoodsItemIdOverflow", principal, listRoles);
 
         if(isAccess) {
             // A blank principal name skips the user lookup entirely, and setRestAuth is then not
@@ -144,8 +163,8 @@
             return api.daysBeforeGoodsItemIdOverflow(principal, request);
         }
         else {
-            // The caller's name goes into the message, and the delegate is not called.
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the daysBeforeGoodsItemIdOverflow method");
+            // The caller's name, when there is one, goes into the message, and the delegate is not called.
+            throw accessDenied("daysBeforeGoodsItemIdOverflow", principal);
         }
     }
 
@@ -162,18 +181,7 @@
         // Same role gate as the other handlers; each method keeps its own copy, so they must be
         // edited together to stay consistent.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if(CollectionUtils.isEmpty(listRoles)) {
-            log.trace("isMigrateDictionaries method does not require user rights");
-            isAccess = true;
-        }
-        for (String role: listRoles) {
-            if(authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the isMigrateDictionaries method");
-                isAccess = true;
-            }
-        }
+        boolean isAccess = hasAccess("isMigrateDictionaries", principal, listRoles);
 
         if(isAccess) {
             if(principal != null && StringUtils.isNotEmpty(principal.getName())) {
@@ -187,7 +195,7 @@
             return api.isMigrateDictionaries(principal, request);
         }
         else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the isMigrateDictionaries method");
+            throw accessDenied("isMigrateDictionaries", principal);
         }
     }
 
@@ -204,18 +212,7 @@
         // The status query for sales migration is restricted to the same administrative role as
         // the action that starts it.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if(CollectionUtils.isEmpty(listRoles)) {
-            log.trace("isMigrateSales method does not require user rights");
-            isAccess = true;
-        }
-        for (String role: listRoles) {
-            if(authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the isMigrateSales method");
-                isAccess = true;
-            }
-        }
+        boolean isAccess = hasAccess("isMigrateSales", principal, listRoles);
 
         if(isAccess) {
             if(principal != null && StringUtils.isNotEmpty(principal.getName())) {
@@ -228,7 +225,7 @@
             return api.isMigrateSales(principal, request);
         }
         else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the isMigrateSales method");
+            throw accessDenied("isMigrateSales", principal);
         }
     }
 
@@ -247,18 +244,7 @@
     public void migrateDict(Authentication principal, HttpServletRequest request) throws Exception {
         // Starting a dictionary migration requires the same single role as reading its status.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if(CollectionUtils.isEmpty(listRoles)) {
-            log.trace("migrateDict method does not require user rights");
-            isAccess = true;
-        }
-        for (String role: listRoles) {
-            if(authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the migrateDict method");
-                isAccess = true;
-            }
-        }
+        boolean isAccess = hasAccess("migrateDict", principal, listRoles);
 
         if(isAccess) {
             if(principal != null && StringUtils.isNotEmpty(principal.getName())) {
@@ -272,7 +258,7 @@
             api.migrateDict(principal, request);
         }
         else {
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the migrateDict method");
+            throw accessDenied("migrateDict", principal);
         }
     }
 
@@ -292,18 +278,7 @@
         // Role set for the sales migration action; it has to be updated together with the other
         // handlers to keep access consistent.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-        boolean isAccess = false;
-        if(CollectionUtils.isEmpty(listRoles)) {
-            log.trace("migrateSale method does not require user rights");
-            isAccess = true;
-        }
-        for (String role: listRoles) {
-            if(authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the migrateSale method");
-                isAccess = true;
-            }
-        }
+        boolean isAccess = hasAccess("migrateSale", principal, listRoles);
 
         if(isAccess) {
             if(principal != null && StringUtils.isNotEmpty(principal.getName())) {
@@ -320,7 +295,7 @@
         }
         else {
             // Denied callers never reach the migration, so no sales data is touched for them.
-            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the migrateSale method");
+            throw accessDenied("migrateSale", principal);
         }
     }
 }
